Rows in the JD search results only react to a tap, which opens the product details. There is no way to grab a product's title or its sku id from the list. Users who want to paste a name into a chat or search elsewhere, or quote an id to support, have to open the details page and retype it.

A long press on a row should offer a short menu with three actions: open the product as a tap does, copy its title, or copy its sku id. A copy action should only appear when that value is actually present.

Tapping must behave exactly as it does today.

Today bindData gives the row's CardView, gridCommodity, exactly one listener: a click listener. It builds a Bundle with item.skuId under "sku_id" and starts JdProductDetailsActivity. Nothing handles a long press. The only way to interact with a row is to leave the list for the details screen. The title shown in gridCommodityTitle and the skuId carried in the bundle cannot be taken out of the list at all.

The class already imports MaterialAlertDialogBuilder and declares a builder field. As far as I can tell, nothing assigns that field yet. That points toward a dialog on the row as the natural place for extra actions, and it keeps me inside a library the file already depends on instead of bringing in a popup menu or bottom sheet.

I also considered a small copy icon on each row. That would need a new view id in item_commodity_row and a new field in VHolder. It would also crowd a row that already carries price, coupon, commission and sales text. A long press needs no layout change and is the gesture Android users expect for secondary actions on a list item, so I prefer it.

The dialog offers three things. "查看详情" runs the same navigation as a tap. "复制商品标题" copies goodsName. "复制商品编号" copies skuId. Keeping "查看详情" in the menu means the long press never leaves the user with fewer choices than a tap would. It also gives the dialog at least one entry even when both copyable values are missing.

To keep tap and long-press navigation from drifting apart, I move the Bundle building and startActivity call into a private openDetails(JdItem) method. Both the click listener and the dialog call it. The tap keeps the same extra key, the same value and the same target activity, so its behaviour is unchanged. The click listener body simply becomes one call to openDetails.

The long-click listener follows the same pattern as the click listener. It is an anonymous View.OnLongClickListener that captures the bound item and calls showItemActions(item). It returns true so the long press is consumed and does not also fire the click. Because every bind installs a fresh listener, a recycled row always acts on the product it currently shows. I extend the existing comment about listener replacement so it covers both listeners.

showItemActions builds two parallel lists, the labels and a Runnable for each. Items are then added conditionally, and the index the dialog reports always lines up with the right action, whatever was skipped. A hard-coded switch on positions 0, 1 and 2 would break as soon as a copy option is left out. setItems takes a CharSequence array, and a String array converted from the label list satisfies that.

Blank handling matters here. goodsName and skuId come from a server response and may be null or whitespace. A small isBlank helper treats null, empty and whitespace-only strings the same way. The jdSpaceId check in bindData already spells out the same test, so it matches how the file thinks about missing values. When goodsName is blank, the dialog title falls back to the generic "商品操作" instead of showing "null" or an empty header.

copyToClipboard asks the context for CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the user-facing name of what was copied. It then shows a short Toast "已复制" plus that label so the user gets feedback. If getSystemService returns null, which is unlikely but allowed by its contract, it shows "复制失败" and returns rather than throwing. The copied text is trimmed so stray spaces from the feed do not end up in the user's paste.

A concrete case: for an item whose goodsName is "  小米手环 " and whose skuId is "100012043978", the present code does nothing on a long press. With the change, the dialog is titled "  小米手环 " as given and offers all three actions. Choosing "复制商品标题" puts "小米手环" on the clipboard and shows "已复制商品标题".

For an item with skuId null and goodsName "", the present code also does nothing on a long press. The new code shows a dialog titled "商品操作" with only "查看详情". Tapping that behaves exactly like tapping the row does today, so it opens the details with a null "sku_id" extra, just as the current click listener would.

The dialog needs a themed, probably Activity-based context, because MaterialAlertDialogBuilder resolves Material attributes from it. The adapter is constructed with the fragment's context, which is probably the hosting activity, so that should hold. I still need to check this for any other place the adapter is created. I create a new builder each time and store it in the existing builder field. A builder reused across shows would otherwise keep items from the previously pressed row.

Beyond the methods, the remaining changes are imports and the header comment. ClipData, ClipboardManager and DialogInterface come from android.content, next to Context. Toast comes from android.widget, next to TextView. ArrayList and List come from java.util. The header comment gains a sentence describing the long press so it still describes everything the adapter does. isZero, the visibility logic, the price HTML and the layout id are unaffected.

A test should pin down several things. A long press on a bound row consumes the event and does not start the details activity by itself. The dialog lists exactly the actions whose values are non-blank, plus "查看详情". Selecting a copy entry places the trimmed value on the clipboard. Selecting "查看详情" starts JdProductDetailsActivity with the same "sku_id" extra as a tap. Finally, rebinding a recycled holder to another item makes the long press act on the new item.

@@ -3,11 +3,15 @@
  * size comes from item_commodity_row rather than being computed here. Tapping a row opens
  * JdProductDetailsActivity with the item's skuId under "sku_id". Commission visibility depends on
  * each item's own jdSpaceId rather than a field shared by the adapter. A label hidden for a zero
- * commission is not shown again by the jdSpaceId check.
+ * commission is not shown again by the jdSpaceId check. Long-pressing a row opens a dialog that
+ * can open the same details page or copy the item's title or skuId to the clipboard.
  */
 package com.soltador.viiva.sadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdCommodityRowAdapter extends BaseAdapter<JdCommodityRowAdapter.VHolder, JdItem> {
 
@@ -53,14 +61,20 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 4f)))
                 .placeholder(R.mipmap.placeholder_img)
                 .into(holder.gridCommodityImg);
-        // Each bind replaces the listener, so a recycled row always opens the product it currently
-        // shows.
+        // Each bind replaces both listeners, so a recycled row always opens or offers actions for
+        // the product it currently shows.
         holder.gridCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sku_id", item.skuId);
-                startActivity(JdProductDetailsActivity.class, bundle);
+                openDetails(item);
+            }
+        });
+        // The long press is consumed so it does not also trigger the click listener above.
+        holder.gridCommodity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemActions(item);
+                return true;
             }
         });
         holder.gridCommodityShopName.setText(item.shopTitle);
@@ -98,6 +112,76 @@
     }
 
     /**
+     * Opens JdProductDetailsActivity with the item's skuId under "sku_id", as a tap on the row does.
+     */
+    private void openDetails(JdItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sku_id", item.skuId);
+        startActivity(JdProductDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Shows the long-press actions for an item. Opening the details is always offered; copying the
+     * title or the skuId is only offered when that value is not null or blank.
+     */
+    private void showItemActions(JdItem item) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("查看详情");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                openDetails(item);
+            }
+        });
+        if (!isBlank(item.goodsName)) {
+            labels.add("复制商品标题");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard("商品标题", item.goodsName);
+                }
+            });
+        }
+        if (!isBlank(item.skuId)) {
+            labels.add("复制商品编号");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard("商品编号", item.skuId);
+                }
+            });
+        }
+        // A new builder per press, so items from a previously pressed row never carry over.
+        builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(isBlank(item.goodsName) ? "商品操作" : item.goodsName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Trims the string, parses it as a double and compares it with zero, so "0.00" returns true. A
      * null argument throws NullPointerException.
      */
